When a refresh and a load-more overlap, the hot-topics list treats a late reply as whatever page is current at arrival. It ends the wrong loading state and rebuilds the list with the wrong page's items. Replies should use their own page, and replies already replaced by a newer request should not be merged.

Today `getData` sends `pageIndex` with the request, but `topiclistDate.onResponse` reads the shared field again when the reply arrives. Suppose the list holds 40 items and the user scrolls, so `onLoadMore` sets `pageIndex` to 3 and sends a request. The user then pulls to refresh, and `pageIndex` becomes 1. If the page-3 reply arrives first, the handler calls `I()` instead of `F()`. It then calls `mAdapter.notifyData(data, 1)`, so the adapter treats page-3 items as a fresh page one. A moment later the real page-1 reply rebuilds the whole list again. That wasted rebuild, plus the flicker of wrong content, happens on the scrolling path.

The fix is to let each listener remember the page it asked for, and to let it know whether a newer request has been sent since. I keep a counter that `getData` increments before each request, and I give the listener both the page and its request number. The listener still ends the loading state that matches its own page, so the load-more footer stops spinning even when the reply is stale. It only merges data if its request number equals the counter. I prefer this to capturing just the page. Capturing only the page would still merge the stale page-3 data into a list that was just reset for page one. Volley probably delivers listener callbacks on the main thread, so a plain int counter needs no synchronisation.

In the same example with the new lines, the page-3 reply calls `F()` and is skipped. The page-1 reply calls `I()` and merges as page 1, so there is one adapter rebuild instead of two. For a normal single load-more of page 2, the request number matches and `notifyData(data, 2)` runs as before.

One edge case: if the newest request fails verification, nothing is merged, even though an older reply was good. That matches how failures already leave the adapter alone. The class header comment describes the old read-at-arrival behaviour, so it needs mending. A test should pin down that a load-more reply arriving after a refresh neither calls `I()` nor reaches `notifyData`.

@@ -1,9 +1,9 @@
 /*
  * Lists hot topics in a pull-to-refresh list that is fetched in pages of 20. onCreate reads the
  * ISRESULT flag, hands it to the adapter, sets up the list and loads page one. The loading
- * listener changes the shared pageIndex field and calls getData. The response listener reads that
- * same field when the reply arrives, not the value the request was sent with. It uses that value
- * to pick which loading state to end and to tell the adapter which page it is merging.
+ * listener changes the shared pageIndex field and calls getData. Each response listener remembers
+ * the page its request was sent with and uses it to pick which loading state to end and to tell
+ * the adapter which page it is merging. A reply superseded by a newer request is not merged.
  */
 package hnzx.pydaily.square;
 
@@ -90,11 +90,17 @@
         }
     }
 
+    /**
+     * Counts requests sent, so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestCount;
+
     private void getData() {
         GetInteractTopiclistReq getInteractTopiclistReq = new GetInteractTopiclistReq();
         getInteractTopiclistReq.pageSize = 20;
         getInteractTopiclistReq.pageIndex = pageIndex;
-        App.getInstance().requestJsonData(getInteractTopiclistReq, new topiclistDate(), null);
+        requestCount++;
+        App.getInstance().requestJsonData(getInteractTopiclistReq, new topiclistDate(pageIndex, requestCount), null);
     }
 
     @Override
@@ -108,21 +114,33 @@
 
     private class topiclistDate implements Response.Listener<BaseBeanRsp<GetInteractTopiclistRsp>> {
 
+        private final int page;
+        private final int requestId;
+
+        topiclistDate(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInteractTopiclistRsp> response) {
 
-            // Page one ends with I() and any later page ends with F(), matching the refresh and
-            // load-more paths that set pageIndex.
-            if (pageIndex == 1) {
+            // Page one ends with I() and any later page ends with F(), matching the page this
+            // request was sent with.
+            if (page == 1) {
                 recyclerview.I();
             }
-            if (pageIndex != 1) {
+            if (page != 1) {
                 recyclerview.F();
+            }
+            // A newer request has replaced this one, so its data would only be rebuilt again.
+            if (requestId != requestCount) {
+                return;
             }
             // Failed or empty responses still end the loading state above, but they leave the
             // adapter's data untouched.
             if (response.verification && response.data.size() > 0) {
-                mAdapter.notifyData(response.data, pageIndex);
+                mAdapter.notifyData(response.data, page);
 
             }
 
